Every endpoint in the vehicle account API spells out its full path by hand, so the "prod/api/" root is typed twenty times, split across the user, app and device groups. Pointing the interface at another deployment, or moving a group, means editing every string and hoping none is missed. The two pairs of methods that must hit the same endpoint also only agree by coincidence of spelling. The paths should be built from one root and one prefix per group, with each shared endpoint named once. Every request must still go to exactly the path it uses today.

Today every method in CarApi carries a literal path in its POST annotation, and each literal begins with "prod/api/" followed by "user/", "app/" or "device/". The only part that really varies is the last segment. The deployment segment "prod" is therefore repeated in all twenty annotations, and nothing ties them together. If someone needs a staging build, or the server team moves the device endpoints under another prefix, the change has to touch every one of those strings. A single forgotten string would still compile and would quietly send that one request to the old place.

The same weakness shows up more sharply in the two pairs of overloaded calls. bindVehicle and bindVehicleWithLocation both post to "prod/api/user/bindVehicleToUser", and realNameVerify and realNameVerifyWithLocation both post to "prod/api/user/realNameForUser". The comments above them state that they share one path, but the code does not enforce it. Each method repeats its own copy of the string, so an edit to one copy and not the other would split the pair without any warning.

What I want is a small set of constants at the top of the interface. API_ROOT holds "prod/api/", and USER_PATH, APP_PATH and DEVICE_PATH are built from it with "user/", "app/" and "device/". Two named paths, BIND_VEHICLE_PATH and REAL_NAME_PATH, serve the pairs. Each annotation then reads as a group prefix plus its endpoint name, or as the shared constant for the paired calls. Changing the environment becomes a one-line change, and each pair is bound to a single value by construction.

I have to respect one constraint of Java annotations: an annotation element must be a compile-time constant expression. Fields declared in an interface are implicitly public, static and final. When their initialisers are string literals, or concatenations of other such constants, they count as constant expressions. So USER_PATH + "isRegistered" is a legal value for POST. Anything computed at runtime, such as a value read from build configuration, a method call or a non-final field, would not compile there. I note this in the comment on API_ROOT so that nobody later tries to make the root dynamic in that way.

I considered keeping the literals and only adding a comment that lists where "prod" appears. That does nothing to stop drift, and it fixes neither pair. I also considered dropping the root from the paths and relying on the base URL handed to the service factory. Retrofit resolves a relative path against the base URL, so "prod/api/" could in principle live there. But the base URL is probably shared by other API interfaces that have their own roots. Changing what the factory receives would be a behaviour change outside this interface, and it would alter how every request URL is put together. Keeping the full relative path inside this file, and only building it from constants, leaves resolution exactly as it is now.

Retrofit rules make the resulting strings safe. None of the constants starts with a slash, so each built path stays relative and resolves against the base URL just as the literal did. The trailing slash on each group prefix is where the separator lives, so the endpoint names are appended without one. For example, isRegistered's annotation becomes USER_PATH + "isRegistered". This evaluates to "prod/api/" + "user/" + "isRegistered", which is "prod/api/user/isRegistered", the same string the annotation holds today. getDealerInfo's annotation becomes DEVICE_PATH + "getDealerInfo", which is "prod/api/device/getDealerInfo", again identical to the current literal.

The paired methods work the same way. BIND_VEHICLE_PATH is USER_PATH + "bindVehicleToUser", and both bind methods reference it directly. bindVehicleWithLocation therefore still posts to "prod/api/user/bindVehicleToUser". BindCarPresenter calls it with the user code, the vin and the two coordinates, and it keeps getting exactly the request and the List of CarInfo response it gets now. The same holds for realNameVerify and realNameVerifyWithLocation through REAL_NAME_PATH.

getGuardList is the one endpoint under the app group. Its annotation becomes APP_PATH + "getGuardList", which is "prod/api/app/getGuardList". The comment above it says it posts under prod/api/app rather than prod/api/user, and that is still literally true, so I leave it alone. LongEyeActivity subscribes to getGuardList with the user id, the car's vin and the safety code. Nothing about that call's signature or wire format changes.

Two existing comments would become slightly misleading, and I reword them. The one above bindVehicle says the pair shares "one path". I make it name BIND_VEHICLE_PATH so the comment points at the thing that now guarantees the sharing. The one above realNameVerify says realNameVerifyWithLocation "posts to this same path", and I reword it to say the same REAL_NAME_PATH. The rest of that text, that the second method adds only longitude and latitude, remains correct and stays. The header comment above the package line describes every method as posting to a prod/api path. The built paths still do, so it needs no change.

Method signatures, field names, return types and the FieldMap parameters stay exactly as they are. The case differences between "userid" and "userId", which another comment warns must be preserved, stay untouched. This is purely a restructuring of how the path strings are written. The method names, and the Field and FieldMap keys that the server reads, are left alone.

Adding public constants to an interface does introduce new public names. Any class that implemented CarApi would inherit them, but Retrofit builds the implementation as a dynamic proxy. There is probably no hand-written implementation, and I still need to confirm that with a search. The new names are long enough and specific enough that a clash with a field in such a class is unlikely. Callers may also start to use CarApi.API_ROOT if they need to know the environment segment, which is a reasonable side benefit.

I order the constants so that each is declared before it is used, with the root first, then the three group prefixes, then the two shared endpoints. Forward references between interface constants by simple name are not allowed, and declaring in dependency order also keeps the file readable. It also avoids any doubt about whether the values are constant expressions.

A test should pin down that nothing on the wire moved. The straightforward version reflects over CarApi's methods, reads each POST annotation's value, and compares it against a table of the twenty current literal strings. The table would include "prod/api/user/isRegistered", "prod/api/app/getGuardList" and "prod/api/device/queryRtcResult". The test should also assert that bindVehicle and bindVehicleWithLocation report the same value, and that realNameVerify and realNameVerifyWithLocation do as well. A second, lighter check is that API_ROOT ends with a slash and that the group constants start with it. That guards against a future edit that drops a separator and produces something like "prod/apiuser/".

@@ -25,46 +25,81 @@
 import retrofit2.http.POST;
 
 public interface CarApi {
+    /**
+     * Root shared by every endpoint below. The environment segment appears only here, so pointing
+     * the whole interface at another deployment means changing this one constant. Retrofit needs
+     * compile-time constants in its annotations, so every path here must stay a plain string
+     * concatenation.
+     */
+    String API_ROOT = "prod/api/";
+
+    /**
+     * Account-side endpoints: registration, binding, real-name verification, vehicle edits,
+     * relatives, activation and emergency contacts.
+     */
+    String USER_PATH = API_ROOT + "user/";
+
+    /**
+     * App-side endpoints; the guard list is the only one so far.
+     */
+    String APP_PATH = API_ROOT + "app/";
+
+    /**
+     * Device-side endpoints: check results, dealer lookup and RTC results.
+     */
+    String DEVICE_PATH = API_ROOT + "device/";
+
+    /**
+     * Path shared by bindVehicle and bindVehicleWithLocation.
+     */
+    String BIND_VEHICLE_PATH = USER_PATH + "bindVehicleToUser";
+
+    /**
+     * Path shared by realNameVerify and realNameVerifyWithLocation.
+     */
+    String REAL_NAME_PATH = USER_PATH + "realNameForUser";
+
     @FormUrlEncoded
-    @POST("prod/api/user/isRegistered")
+    @POST(USER_PATH + "isRegistered")
     Observable<ResponseBean<String>> isRegistered(@Field("phone") String phone);
 
     /**
-     * bindVehicle and bindVehicleWithLocation share one path; the second adds only longitude and
-     * latitude.
+     * bindVehicle and bindVehicleWithLocation share BIND_VEHICLE_PATH; the second adds only
+     * longitude and latitude.
      */
     @FormUrlEncoded
-    @POST("prod/api/user/bindVehicleToUser")
+    @POST(BIND_VEHICLE_PATH)
     Observable<ResponseBean<List<CarInfo>>> bindVehicle(@Field("userid") String userId, @Field("vin") String vin);
 
     @FormUrlEncoded
-    @POST("prod/api/user/bindVehicleToUser")
+    @POST(BIND_VEHICLE_PATH)
     Observable<ResponseBean<List<CarInfo>>> bindVehicleWithLocation(@Field("userid") String userId, @Field("vin") String vin, @Field("longitude") Double longitude, @Field("latitude") Double latitude);
 
     /**
      * Unbinding sends the control code and a reason in addition to userid and vin.
      */
     @FormUrlEncoded
-    @POST("prod/api/user/unbindVehicleToUser")
+    @POST(USER_PATH + "unbindVehicleToUser")
     Observable<ResponseBean<List<CarInfo>>> unbindVehicle(@Field("userid") String userId, @Field("vin") String vin, @Field("controlCode") String controlCode, @Field("reason") String reason);
 
     @FormUrlEncoded
-    @POST("prod/api/user/getVehicleInfo")
+    @POST(USER_PATH + "getVehicleInfo")
     Observable<ResponseBean<List<CarInfo>>> getVehicleInfo(@Field("userid") String userId);
 
     /**
-     * realNameVerifyWithLocation posts to this same path and adds only longitude and latitude.
+     * realNameVerifyWithLocation posts to the same REAL_NAME_PATH and adds only longitude and
+     * latitude.
      */
     @FormUrlEncoded
-    @POST("prod/api/user/realNameForUser")
+    @POST(REAL_NAME_PATH)
     Observable<ResponseBean> realNameVerify(@Field("access_token") String accessToken, @Field("userid") String userId, @Field("cardType") String cardType, @Field("cardId") String cardId, @Field("realName") String realName, @Field("phone") String phone, @Field("vin") String vin);
 
     @FormUrlEncoded
-    @POST("prod/api/user/realNameForUser")
+    @POST(REAL_NAME_PATH)
     Observable<ResponseBean> realNameVerifyWithLocation(@Field("access_token") String accessToken, @Field("userid") String userId, @Field("cardType") String cardType, @Field("cardId") String cardId, @Field("realName") String realName, @Field("phone") String phone, @Field("vin") String vin, @Field("longitude") Double longitude, @Field("latitude") Double latitude);
 
     @FormUrlEncoded
-    @POST("prod/api/user/updatePlateNum")
+    @POST(USER_PATH + "updatePlateNum")
     Observable<ResponseBean<List<CarInfo>>> updatePlateNumber(@Field("userid") String userId, @Field("vin") String vin, @Field("plateNum") String plateNum);
 
     /**
@@ -72,11 +107,11 @@
      * exactly as written.
      */
     @FormUrlEncoded
-    @POST("prod/api/user/editVehicleName")
+    @POST(USER_PATH + "editVehicleName")
     Observable<ResponseBean<List<CarInfo>>> editVehicleName(@Field("userId") String userId, @Field("vin") String vin, @Field("vinName") String vinName);
 
     @FormUrlEncoded
-    @POST("prod/api/user/getRelatives")
+    @POST(USER_PATH + "getRelatives")
     Observable<ResponseBean<List<RelativesAccountBean>>> getRelatives(@Field("userId") String userId, @Field("vin") String vin);
 
     /**
@@ -84,44 +119,44 @@
      * key or value.
      */
     @FormUrlEncoded
-    @POST("prod/api/user/addRelatives")
+    @POST(USER_PATH + "addRelatives")
     Observable<ResponseBean<List<RelativesAccountBean>>> addRelatives(@FieldMap Map<String, Object> fields);
 
     @FormUrlEncoded
-    @POST("prod/api/user/editRelatives")
+    @POST(USER_PATH + "editRelatives")
     Observable<ResponseBean<List<RelativesAccountBean>>> editRelatives(@FieldMap Map<String, Object> fields);
 
     /**
      * Like add and edit, deletion responds with a relatives list.
      */
     @FormUrlEncoded
-    @POST("prod/api/user/deleteRelatives")
+    @POST(USER_PATH + "deleteRelatives")
     Observable<ResponseBean<List<RelativesAccountBean>>> deleteRelatives(@Field("userid") String userId, @Field("relativeId") String relativeId, @Field("vin") String vin);
 
     @FormUrlEncoded
-    @POST("prod/api/user/vehicleActivation")
+    @POST(USER_PATH + "vehicleActivation")
     Observable<ResponseBean<List<CarInfo>>> activateVehicle(@Field("userid") String userId, @Field("vin") String vin);
 
     /**
      * Posts under prod/api/app rather than prod/api/user and requires the control code.
      */
     @FormUrlEncoded
-    @POST("prod/api/app/getGuardList")
+    @POST(APP_PATH + "getGuardList")
     Observable<ResponseBean<List<EmergencyBean>>> getGuardList(@Field("userId") String userId, @Field("vin") String vin, @Field("controlCode") String controlCode);
 
     @FormUrlEncoded
-    @POST("prod/api/user/addEmergencyCall")
+    @POST(USER_PATH + "addEmergencyCall")
     Observable<ResponseBean<String>> addEmergencyCall(@Field("userId") String userId, @Field("egcName") String egcName, @Field("egcCall") String egcCall);
 
     /**
      * ResponseBean is raw here, so the response data is untyped.
      */
     @FormUrlEncoded
-    @POST("prod/api/user/delEmergency")
+    @POST(USER_PATH + "delEmergency")
     Observable<ResponseBean> deleteEmergency(@Field("userId") String userId);
 
     @FormUrlEncoded
-    @POST("prod/api/device/getLastCheckRes")
+    @POST(DEVICE_PATH + "getLastCheckRes")
     Observable<ResponseBean<IntelligentDetectionListBean>> getLastCheckResult(@Field("userId") String userId, @Field("vin") String vin);
 
     /**
@@ -129,13 +164,13 @@
      * and cannot be null.
      */
     @FormUrlEncoded
-    @POST("prod/api/device/getDealerInfo")
+    @POST(DEVICE_PATH + "getDealerInfo")
     Observable<ResponseBean<DealerStore>> getDealerInfo(@Field("serviceType") String serviceType, @Field("longitude") double longitude, @Field("latitude") double latitude);
 
     /**
      * Queries by app_token alone, with no user or vehicle field.
      */
     @FormUrlEncoded
-    @POST("prod/api/device/queryRtcResult")
+    @POST(DEVICE_PATH + "queryRtcResult")
     Observable<ResponseBean<LongEyeEscResultBean>> queryRtcResult(@Field("app_token") String appToken);
 }
